The loader cache lives for the whole process and offers no way to drop an entry. Once a placement id has a loader, later calls with different options keep getting the old loader, built with the old options. The only way out is to request a loader of another type under the same id. Callers need a direct way to evict one placement's loader, or all of them, so the next request builds a fresh one.

Each of the four getters checks `loaderCache` for the placement id. It returns the cached loader when the type matches and otherwise builds and stores a new one. The class comment says plainly that the options passed in are used only when a new loader is built. Nothing in the class ever removes an entry from the static `ConcurrentHashMap`. The only thing that replaces an entry is a getter of a different type, which is a side effect rather than a tool.

Take `getRewardLoader(ctx, "p1", cfgA)` followed by `getRewardLoader(ctx, "p1", cfgB)`. Both calls return the same `RewardCacheLoader`, built with `cfgA`, for the life of the process. The public entry points, such as the `StarkAd` and `NativeAdLoader` factories, pass their options straight through on every call, so those options are probably silently ignored after the first call.

I want two static methods next to the getters. `removeLoader(placementId)` drops whatever loader is cached under the id and returns it, or null when there was none. `clearLoaders()` empties the map. With these, calling `getRewardLoader(ctx, "p1", cfgA)`, then `removeLoader("p1")`, then `getRewardLoader(ctx, "p1", cfgB)` yields a new `RewardCacheLoader` built from `cfgB`. `removeLoader("p2")` on an empty id returns null and changes nothing.

I considered a forced-rebuild flag on each getter. That would touch four signatures and duplicate the same branch four times. Eviction keeps the getters as they are and works for every loader type at once. The removal is untyped because the map is keyed by placement id alone, so there is exactly one entry per id.

For locking, I rely on the map itself instead of taking any of the string-literal locks. The getters each hold a different literal, so no single lock would serialise against all of them. A removal racing a getter leaves the map in a sane state either way. If `get` sees the entry gone, the `instanceof` test fails on null and the getter builds and stores a new loader. If the getter already read the old loader, it hands that one out once, and the entry stays removed. Neither case can return null from a getter.

The removed loader is not stopped or released here, because I don't know what release calls `BaseAdLoader` offers. The javadoc says the caller owns that. Loaders already handed out keep working for their holders.

The class comment currently implies a cached loader's options are fixed for good. It needs one sentence saying an entry can be dropped so the next getter uses fresh options.

A test should pin down three things. After `removeLoader`, the next getter returns a different instance built from the new options. `removeLoader` returns the instance that was cached, and null for an unknown id. After `clearLoaders`, every id rebuilds.

@@ -2,7 +2,9 @@
  * Hands out one loader per placement id from a cache that lives for the whole process. Each getter
  * returns the cached loader when it has the requested type; otherwise it builds a new one and
  * stores it under the id, replacing whatever was there. The options passed in are used only when a
- * new loader is built, so a cached loader keeps the options it was created with.
+ * new loader is built, so a cached loader keeps the options it was created with until it is
+ * removed from the cache, by id or all at once; the next getter call then builds a new loader from
+ * the options it is given.
  */
 package org.galvalor.stark.core.cache4;
 
@@ -117,4 +119,23 @@
         }
         return nativeCacheLoader;
     }
+
+    /**
+     * Drops the loader cached under the placement id, whatever its type, so the next getter call
+     * for that id builds a new loader from the options it is given. The removed loader is returned
+     * as is; it is not stopped or released here, and holders of it can keep using it.
+     *
+     * @return the loader that was cached under the id, or null if there was none
+     */
+    public static BaseAdLoader removeLoader(@NonNull String placementId) {
+        return loaderCache.remove(placementId);
+    }
+
+    /**
+     * Drops every cached loader. Loaders already handed out stay usable by their holders; only
+     * later getter calls are affected, and each of them builds a new loader.
+     */
+    public static void clearLoaders() {
+        loaderCache.clear();
+    }
 }
